An international delivery option carries its delivery type, the prepay methods it takes and the banks it takes, but only as bare fields. Any screen that needs to know whether an option suits the user's choice has to scan the arrays itself and decide alone what an unset type or an empty array means. Let the option answer whether it is of a given delivery type, takes a given prepay method or takes a given bank. Also let callers narrow a response's options to those matching a type and prepay method, in the order received. Existing fields and their serialization must stay unchanged.

The model is a passive holder today. deliveryType starts as DeliveryTypeEnum.NULL, payType starts as an empty array, and the comment above the payment fields says the bank field starts empty as well. Nothing around these fields interprets them. IntlFlightDeliverySearchResponse holds a deliveryTypeList of these options, so finding the ones that fit a user's choice means looping over that list, comparing the type and then looping over an array inside each entry. That logic rests entirely on what the fields mean, and the class that declares them is the natural place for it.

The meanings are where separate copies would drift apart. An option still at NULL has no delivery type, yet a plain comparison of deliveryType with NULL is true, so a caller holding an unset choice would match every unset option. An empty payType can likewise be read as "no method offered" or as "no restriction". I settle both: NULL never matches, and an empty array accepts nothing. The second is the cautious reading, because offering a method the option does not list would probably only fail later, at payment. I record both rules in the field comments too, since that is where someone reading the raw data looks first.

I want three small questions on the instance and one selection over a list. isOfDeliveryType, acceptsPayType and acceptsPayBank each look at one field, and selectOptions combines the first two. Selection returns a list and not a single option, because nothing here promises that a delivery type occurs only once; the same type could arrive twice with different prepay methods. It is static and takes the list as an argument, so the response class needs no alteration. The bank stays out of the selection: these lines do not say which prepay methods involve a bank, and tying the two together would be a guess. A caller who cares can ask acceptsPayBank on each result.

For the array lookups I use Arrays.asList with contains, which wraps the array without copying its elements and needs one more import. The bank format has a value Any, meant for queries. I give it no wildcard meaning: acceptsPayBank is plain membership, so asking for Any is true only if the array really holds it. Treating it as a match for every bank would turn a query convention into a promise about what an option takes.

Take a list of three options: the first of type PJS with CASH, the second of type PJS with CASH and CCARD, the third of type SND with CCARD. These names come from the format texts, and the enum constants probably carry the same ones. At present a caller gets the raw fields and must loop to learn anything. With the selection, PJS and CCARD give a list holding only the second option, PJS and CASH give the first and second in that order, and SND and CASH give an empty list.

Now take a freshly constructed option. Its deliveryType equals NULL, so a direct comparison with NULL is true today, while isOfDeliveryType(DeliveryTypeEnum.NULL) gives false. acceptsPayType gives false for any method, because payType is empty. The selection hands back the same option objects and not clones, so a caller who alters a result alters the response's entry as well; the method comment says so. The list passed in is not modified.

The annotated fields keep their index, format, type and default, so the wire form should not move; the serializer probably works from the annotations alone, which is worth confirming, since I only add methods. Tests should pin down the three-option example including its order, the NULL case on a fresh option, empty arrays for both methods and banks, and an empty input list giving an empty result.

@@ -17,6 +17,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntlFlightDeliveryTypeItemModel extends CtripBusinessBean implements Cloneable {
     public IntlFlightDeliveryTypeItemModel() {
@@ -25,7 +26,7 @@
 
     /**
      * The format values are UNKNOWN=0 plus powers of two from 1 to 64. The field defaults to
-     * DeliveryTypeEnum.NULL, not UNKNOWN.
+     * DeliveryTypeEnum.NULL, not UNKNOWN. An option left at NULL has no type and matches no search.
      */
     @SerializeField(index = 0, length = 0, format = "UNKNOWN=0=未知;PJN=1=不需要行程单;PJS=2=邮寄行程单;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=EMS邮递;CND=64=商旅送票信息", require = false, serverType = "DeliveryType", type = SerializeType.Enum)
     public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL;
@@ -33,7 +34,7 @@
     /**
      * Both payment fields are arrays serialized as EnumB and declared with length 4. Their format
      * codes are powers of two, such as CASH=1, CCARD=2 and ThirdPay=4, and each field starts as an
-     * empty array.
+     * empty array. An empty payType or payBankType accepts nothing; it does not mean "no limit".
      */
     @SerializeField(index = 1, length = 4, format = "CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付", require = false, serverType = "PrePayType", type = SerializeType.EnumB)
     public PrePayTypeEnum[] payType = {};
@@ -50,6 +51,43 @@
     @SerializeField(index = 5, length = 0, format = "", require = false, serverType = "String", type = SerializeType.Dynamic)
     public String payBankAdUrl = "";
 
+    /**
+     * Tells whether this option is of the given delivery type. NULL stands for an unset type, so
+     * asking for it gives false even on an option that still holds the default.
+     */
+    public boolean isOfDeliveryType(DeliveryTypeEnum wantedType) {
+        return wantedType != DeliveryTypeEnum.NULL && deliveryType == wantedType;
+    }
+
+    /** Tells whether payType lists the given prepay method. */
+    public boolean acceptsPayType(PrePayTypeEnum wantedPayType) {
+        return Arrays.asList(payType).contains(wantedPayType);
+    }
+
+    /**
+     * Tells whether payBankType lists the given bank. The format value Any is meant for queries and
+     * is not treated as a wildcard here.
+     */
+    public boolean acceptsPayBank(PayBankTypeEnum wantedBank) {
+        return Arrays.asList(payBankType).contains(wantedBank);
+    }
+
+    /**
+     * Picks the options of the given delivery type that accept the given prepay method, in the
+     * order of the given list. The result is a new list holding the same option objects, and is
+     * empty when none fits.
+     */
+    public static ArrayList<IntlFlightDeliveryTypeItemModel> selectOptions(
+            ArrayList<IntlFlightDeliveryTypeItemModel> options, DeliveryTypeEnum wantedType, PrePayTypeEnum wantedPayType) {
+        ArrayList<IntlFlightDeliveryTypeItemModel> matches = new ArrayList<>();
+        for (IntlFlightDeliveryTypeItemModel option : options) {
+            if (option.isOfDeliveryType(wantedType) && option.acceptsPayType(wantedPayType)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public IntlFlightDeliveryTypeItemModel clone() {
         IntlFlightDeliveryTypeItemModel cloneObj = null;
